When the server answers a star rating request with GraphQL errors, callers never learn about it. Listing settings returns an empty list as a success, so a refused request looks like a user with no presets. Saving and removing fail with "No data returned", even when the server gave a reason or returned a different name or id. The save check would also accept an empty reply for a setting without a preset name. Failures should carry the server's messages as a recognisable kind, and missing data should read differently from a mismatch. Partial lists and confirmed operations must still succeed.

All three operations share one blind spot: they read `response.data` and never look at `response.errors`. In Apollo Kotlin 3, `execute()` throws for transport and parsing problems, and the `catch (e: Exception)` branches deal with those. A GraphQL error is different, because the call returns normally with the server's messages in `errors` and with `data` either null or incomplete. Nothing is thrown, so the cause is dropped.

The listing path suffers most. It evaluates `response.data?.starRatingSettings?.filterNotNull() ?: emptyList()` and wraps whatever comes out in `Result.success`. Suppose the reply has null data and one error with the message "Not authorised". The present lines turn that into `Result.success` with an empty list, which is exactly what a user with no saved presets gets. A screen built on this probably invites the user to create a first preset while the existing ones are simply unavailable.

Saving and removing at least fail in that situation, but they fail with a misleading text. The `else` branch in each of them always says "No data returned from" followed by the operation. That text is used when the server refused the request, when it sent nothing, and when it sent a value that does not match. If I remove id 7 and the reply names id 8, the message claims there was no data, although there was.

The save comparison has a second weakness. `presetName` is null when `upsertedSetting` is null, and the check is only `presetName == starRatingSetting.presetName`. If the domain setting has a null preset name, null equals null and an empty reply counts as a confirmed save. I infer from the way the values are handled that a null name is probably possible. Either way, requiring `upsertedSetting != null` is correct and costs nothing for a setting that has a name.

For the failure itself I want something callers can recognise without parsing text, so I add `StarRatingServerException` with the operation name and the list of server messages. It extends `IllegalStateException` because that is the type the save and removal branches already return. A caller that checks for `IllegalStateException` therefore keeps matching, and a caller that wants the server's reasons can check for the narrower type. The `StarRatingService` signatures still return `Result`, so the interface and its binding need no change.

The simplest alternative is to reject every response that has errors before looking at the data. I decide against it because GraphQL allows data and errors in the same reply. The listing code already tolerates that by dropping null entries, so a reply of two good settings and one null entry with an error gives two usable settings today. Failing the whole request would take those two away. Likewise, if the server echoes the right id and also reports an error about some other field, the removal has been confirmed, and calling it a failure would invite a pointless retry.

So the rule is that errors matter only when the reply does not deliver what was asked for. For saving and removing, that means the echo check fails. For listing, it means that no usable entry is left after `filterNotNull()`. I test `settings.isEmpty()` and not whether the list itself is null, because a list made only of null entries plus an error would otherwise still pass as an empty success. An empty list without errors remains a success, and so does a missing list without errors.

Two private functions carry this. `serverErrorOrNull` turns `response.errors` into the exception, or returns null when there are no errors. `unconfirmedReply` serves the two mutations and picks one of three explanations in order: the server's own errors, then a missing payload, then a mismatch. The server's errors come first because they hold the cause, while a null payload is usually only their consequence. Both functions take `ApolloResponse<*>`, since they need only `errors` and not the typed data, so one import is enough.

Here is how two inputs work out. Saving a preset called "Default" with null data and the error "Preset limit reached" gives "No data returned from upsertStarRatingSetting" under the present lines. Under the new lines it gives a `StarRatingServerException` with the message "upsertStarRatingSetting was rejected by the server: Preset limit reached", and `serverMessages` holds that one string. Removing id 7 with a reply of 8 and no errors changes from "No data returned from deleteStarRatingSetting" to "deleteStarRatingSetting returned 8 instead of 7". When the payload really is missing and there are no errors, the old text is still the right one, so I keep it word for word.

I return these failures from the branch and do not throw them inside the `try`. Throwing would send them through the `catch` block and its `Log.e` call, and today an unconfirmed mutation returns its failure without logging. The result now contains the reason, so the caller can decide what to do with it. The comment at the top of the source describes how success is judged, so it should also mention the new kind of failure.

Callers do see one deliberate difference: listing can now fail where it used to return an empty list. That is the purpose of the change, but any screen that unwraps the list without handling failure still has to be checked. It should already cope, because a network exception in the same method produces a failure as well. The constructor stays as it is, which matters because the generated component and an existing save test both build the repository directly from an Apollo client.

Tests should pin the boundary between errors and usable data. For listing, null data with an error must fail and expose the message, a list of only null entries with an error must fail, a partial list with an error must succeed with the remaining settings, and an empty list without errors must succeed. For the mutations, I would cover a matching echo accompanied by an error, a mismatch, a missing payload, and a null preset name with a missing payload, which must not count as saved.

@@ -5,6 +5,8 @@
  * domain model through StarRatingSettingMapper. Each method catches any exception, logs it with
  * the userId and returns it as a failure, so callers never see a thrown error. Saving and removal
  * judge success by checking that the server echoes back the preset name or id that was sent.
+ * When the server reports GraphQL errors and the reply does not deliver what was asked for, the
+ * failure is a StarRatingServerException that carries the server's messages.
  */
 package com.raltarex.repository.repository
 
@@ -15,9 +17,18 @@
 import com.raltarex.repository.horse.UpsertStarRatingSettingMutation
 import com.raltarex.repository.horse.type.StarRatingSettingInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.raltarex.repository.data.mapper.StarRatingSettingMapper
 import app.api.StarRatingService
+
+// Failure of a star rating operation that the server answered with GraphQL errors. It extends
+// IllegalStateException, the type used for every other unconfirmed reply, so callers can check
+// for either one.
+class StarRatingServerException(
+    val operationName: String,
+    val serverMessages: List<String>
+) : IllegalStateException("$operationName was rejected by the server: ${serverMessages.joinToString("; ")}")
 
 class StarRatingsApolloRepository(private val apolloClient: ApolloClient) :
     StarRatingService {
@@ -63,18 +74,24 @@
                 avgL200 = Optional.present(starRatingSetting.avgL200)
             )
 
-            // If the response carries no data, both upsertedSetting and presetName become null,
-            // and the comparison below decides the result.
+            // If the response carries no data, both upsertedSetting and presetName become null.
             val upsertStarRatingSettingResponse = apolloClient.mutation(UpsertStarRatingSettingMutation(starRatingsSettingInput)).execute()
             val upsertedSetting = upsertStarRatingSettingResponse.data?.upsertStarRatingSetting
             val presetName = upsertedSetting?.presetName
 
             // Plain string equality: sending preset "Default" succeeds only if the server returns
-            // exactly "Default", and a returned "default" is treated as failure.
-            if (presetName == starRatingSetting.presetName) {
+            // exactly "Default", and a returned "default" is treated as failure. The null check
+            // keeps a missing reply from matching a setting that has no preset name.
+            if (upsertedSetting != null && presetName == starRatingSetting.presetName) {
                 Result.success(true)
             } else {
-                val error = IllegalStateException("No data returned from upsertStarRatingSetting")
+                val error = unconfirmedReply(
+                    response = upsertStarRatingSettingResponse,
+                    operationName = "upsertStarRatingSetting",
+                    payload = upsertedSetting,
+                    sent = starRatingSetting.presetName,
+                    echoed = presetName
+                )
                 Result.failure(error)
             }
         } catch (e: Exception) {
@@ -89,16 +106,47 @@
     override suspend fun getStarRatingSettings(userId: String): Result<List<StarRatingSetting>> {
         return try {
             val response = apolloClient.query(GetStarRatingSettingsQuery()).execute()
-            // A missing data block or list gives an empty list rather than a failure, and null
-            // entries are dropped before mapping, so a reply of [a, null, b] yields two settings.
+            // Null entries are dropped before mapping, so a reply of [a, null, b] yields two
+            // settings, even if the server also reports an error for the missing one.
             val settings = response.data?.starRatingSettings?.filterNotNull() ?: emptyList()
-            // Each entry is mapped from its starRatingSettingFields fragment, so fields outside
-            // that fragment do not reach the domain model.
-            val mappedSettings = settings.map { StarRatingSettingMapper.map(it.starRatingSettingFields) }
-            Result.success(mappedSettings)
+            val serverError = serverErrorOrNull(response, "starRatingSettings")
+
+            // An empty result counts as "no settings saved" only if the server reports no errors;
+            // otherwise the settings could not be read and the caller has to know.
+            if (settings.isEmpty() && serverError != null) {
+                Result.failure(serverError)
+            } else {
+                // Each entry is mapped from its starRatingSettingFields fragment, so fields outside
+                // that fragment do not reach the domain model.
+                val mappedSettings = settings.map { StarRatingSettingMapper.map(it.starRatingSettingFields) }
+                Result.success(mappedSettings)
+            }
         } catch (e: Exception) {
             Log.e("StarRatingsRepository", "Failed to fetch star rating settings for userId=$userId: ${e.message}", e)
             Result.failure(e)
+        }
+    }
+
+    // Collects the GraphQL errors of a reply into one exception, or returns null if there are none
+    private fun serverErrorOrNull(response: ApolloResponse<*>, operationName: String): StarRatingServerException? {
+        val serverMessages = response.errors.orEmpty().map { it.message }
+        return if (serverMessages.isEmpty()) null else StarRatingServerException(operationName, serverMessages)
+    }
+
+    // Explains why a reply does not confirm a mutation. Errors from the server come first because
+    // they hold the cause; a missing payload is often only their consequence.
+    private fun unconfirmedReply(
+        response: ApolloResponse<*>,
+        operationName: String,
+        payload: Any?,
+        sent: Any?,
+        echoed: Any?
+    ): IllegalStateException {
+        val serverError = serverErrorOrNull(response, operationName)
+        return when {
+            serverError != null -> serverError
+            payload == null -> IllegalStateException("No data returned from $operationName")
+            else -> IllegalStateException("$operationName returned $echoed instead of $sent")
         }
     }
 
@@ -115,7 +163,14 @@
             if (deletedId != null && starRatingSettingId == deletedId) {
                 Result.success(true)
             } else {
-                Result.failure(IllegalStateException("No data returned from deleteStarRatingSetting"))
+                val error = unconfirmedReply(
+                    response = response,
+                    operationName = "deleteStarRatingSetting",
+                    payload = deleteStarRatingSetting,
+                    sent = starRatingSettingId,
+                    echoed = deletedId
+                )
+                Result.failure(error)
             }
         } catch (e: Exception) {
             Log.e("StarRatingRepo", "Failed to delete star rating setting $starRatingSettingId for userId=$userId", e)
